The VAO line only ever shows each bar's own volume-weighted close position, so it jumps from bar to bar and never shows whether buying or selling pressure is building up. Code that creates the indicator should be able to ask for each point to be the total over a chosen number of recent bars. Reject a bar count below one. Indicators created as today must plot exactly the same values.

The present loop writes one number per bar into `values[0][i]`, worked out from that bar's close, low, high and volume alone, and the comment above it says outright that nothing is summed across bars. For an indicator named for accumulation that is a thin reading: a heavy bar closing at its high followed by one closing at its low gives a full swing from plus volume to minus volume, and the reader has to add the points up by eye. The only constructor takes no arguments, so whoever creates the indicator cannot ask for anything else.

I want a sum over a trailing window rather than a running total from the first bar. A running total depends on where the loaded data happens to begin, so the same day would read differently with a longer history. A window depends only on its own bars once it is full. I pass the length as a constructor argument, `sumPeriod`, because the header comment says `setParams` ignores its argument, and building a real parameter object would probably reach into other classes. A final field also means the length cannot change after values have been computed. The chart factory creates the indicator with the no-argument constructor, so that one stays and delegates with a length of 1.

The summing is a second pass over `values[0]` after the per-bar loop. It walks from the last bar down, so when a point is being summed, every earlier entry still holds its own per-bar value and no second array is needed. I considered carrying one total forward, adding the new bar and subtracting the old one, but that lets rounding error build up in doubles and could disturb the length 1 case. The direct sum costs the number of bars times the window length, which is acceptable for short windows.

Take three bars. The first has H=12, L=8, C=11, V=1000 and gives 500; the second closes at its low on volume 1000 and gives -1000; the third closes at its high on volume 1000 and gives 1000. Today the line is 500, -1000, 1000. With a length of 3 it becomes 500, -500, 500. If a fourth bar is worth 200, its point is 200 as well, since -1000, 1000 and 200 are summed and the first bar has dropped out. With a length of 1 the inner loop never runs, so the stored numbers are untouched.

Early bars with less history than the window sum what exists, which keeps a point for every bar. A bar with no range still counts as 0 within the sum. A length below 1 has no meaning, so the constructor throws `IllegalArgumentException`. A test should pin down the length 1 series against the no-argument constructor, the four-bar example above, a window longer than the data, and the rejection of 0. The label format stays "%s", so a summed line carries no sign of its length in the label; that can wait until something offers the choice to users.

@@ -2,8 +2,9 @@
  * Computes one line series from a ChartDataSet: for each bar, where the close sits within that
  * bar's high-low range, scaled by its volume. setData and updateData store the data in the
  * inherited chartData field and call recalculate. Range, trend and label text come from shared
- * helpers of the base class. It takes no parameters: setParams ignores its argument and
- * createDefaultParams returns null.
+ * helpers of the base class. The one option is the constructor's sumPeriod, which turns each point
+ * into a sum over the latest bars. It is not reachable through IndicatorParams: setParams ignores
+ * its argument and createDefaultParams returns null.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -23,7 +24,23 @@
 	public static String indicatorName = "VAO";
 	private double[][] values;
 	private DecimalFormat format = new DecimalFormat("0");
+	// Number of bars summed into each point; 1 plots every bar on its own.
+	private final int sumPeriod;
+
 	public VolumeAccumulationIndicator() {
+		this(1);
+	}
+
+	/**
+	 * @param sumPeriod
+	 *            how many bars, ending with the current one, are summed into
+	 *            each point; at least 1
+	 */
+	public VolumeAccumulationIndicator(int sumPeriod) {
+		if (sumPeriod < 1)
+			throw new IllegalArgumentException(
+					"sumPeriod must be at least 1: " + sumPeriod);
+		this.sumPeriod = sumPeriod;
 		valueFormat = priceFormat;
 		lineCount = 1;
 		labelFormats = new String[] { "%s" };
@@ -37,7 +54,7 @@
 		ChartDataSet dataSet = (ChartDataSet) chartData;
 		offset = dataSet.size();
 		values = new double[lineCount][dataSet.size()];
-		// Each bar stands alone; nothing is summed across bars. Example: H=12, L=8, C=11, V=1000
+		// First each bar's own value, from that bar alone. Example: H=12, L=8, C=11, V=1000
 		// gives (22 - 8 - 12) / 4 * 1000 = 500; a close at the high gives +V, a close at the low
 		// -V.
 		for (int i = 0; i < dataSet.size(); i++) {
@@ -49,6 +66,12 @@
 				values[0][i] = (2 * dataSet.getClose(i) - dataSet.getLow(i) - dataSet
 						.getHigh(i))
 						/ diff * dataSet.getVolume(i);
+		}
+		// Then add the preceding bars of the window. Going backwards keeps the earlier entries at
+		// their own values until they are summed themselves. The first bars sum what there is.
+		for (int i = values[0].length - 1; i > 0; i--) {
+			for (int j = Math.max(0, i - sumPeriod + 1); j < i; j++)
+				values[0][i] += values[0][j];
 		}
 	}
 
